The mission tests check the publisher's points in only one place: the first create test confirms that a bonus of 1 takes 2 points down to 1. Nothing checks what the app does at the edges of the balance. Spending exactly what is left should be allowed, and any bonus should be refused once the balance is 0. Editing a mission without touching its bonus should not charge the publisher again. A saved default bonus should be charged like a picked one. The screen should also show the lowered balance afterwards. These checks guard the points users actually spend.

The create test sets user 1 to 2 points. It shows that a bonus asking for more is refused with "余额不足" and that bonus item 1 then saves. It ends by reading the user record on the server, and the comment there says the bonus is taken from the publisher, so 2 - 1 leaves 1. That is the only place in the file that looks at the user's score after a save. The rest of the bookkeeping around it is unchecked.

I see four gaps, all about the same point balance. The first is the boundary. The refusal is only tested with a bonus clearly above the balance. A check written as "bonus must be below the balance" instead of "not above it" would still pass every current test, yet it would stop a user from spending their last points. The second is the zero balance, which nothing reaches today. The third is that editing a mission never looks at the user's score, so a save that charges the bonus again on each edit would go unnoticed. The fourth is that the defaults test checks only the task's taskScores, not the charge behind it.

For the boundary I want a test of its own instead of stretching the existing create test. That test already walks through the offline path, the empty-title refusal and the over-balance refusal. Adding a second successful save there would make task ids and balances depend on several earlier steps. The new test starts from the same setup: logged in as user 1, a stored address and position, and scores set to 2 inside synchronized (server). It picks type item 1 and object item 1 through openPicker, types a title, and picks bonus item 2. The defaults test shows that item 2 lands as a bonus of "2" on a new mission, so in this test the bonus probably equals the balance exactly. With the current two-point setup, item 3 gives "余额不足" and item 1 saves and leaves 1. With the new test, item 2 must save, task 5 must carry taskScores 2, and the user must be left with 0.

The same test then covers the zero balance. It opens a fresh CreateMissionActivity and waits for leftBonus to read "0", which also shows that the screen fetches the lowered balance. It makes the same picks and a title, chooses bonus item 1, and saves. The latest toast must be "余额不足", and the screen must not be finishing. I check isFinishing because a refused save should leave the user on the form. I make the type, object and title picks again and do not rely on leftover state. The existing create test also made those picks before its refusal, and I don't know for sure in what order the activity validates its fields. The empty-title case shows at least that the title is checked before the bonus.

In the first create test I also open a new create screen after the server check and wait for leftBonus to show "1". The server record already says 1. This adds the user-facing side: the balance the next mission starts from is the deducted one, not a stale figure. I use start and waitFor as the other tests do, because leftBonus only arrives from the server.

For editing, the test already asserts that mission 1 keeps taskScores "2" because the bonus wasn't touched. Right next to that I add that the user's score on the server is still "20". That is the balance the edit screen showed when it loaded. I read it with field(server.users, 1, "scores") and not with find(...).getInt. The editing test method doesn't declare throws Exception, and field is already used there without synchronized. It probably handles locking and JSON errors itself, since the other calls to it rely on that.

In the defaults test the new mission shows a balance of "20" and is saved with the default bonus of 2. So the user should end with "18". I add that next to the existing taskScores check, again through field. This pins down that a default bonus goes through the same charge as a picked one and isn't saved for free.

The class comment says saves are checked in the server's task and user records. That is truer now, and I extend it to say the publisher's balance is followed through, including the edges of the balance, so readers know where these checks live.

No existing assertion changes, and openPicker stays as it is. The new test keeps each server read inside synchronized (server), as the create test does. It expects the first created task to get id 5, as both existing create tests already assume for a fresh server. I keep the toast texts exactly as the existing tests spell them, including the half-width exclamation mark in "任务创建成功!".

@@ -2,7 +2,8 @@
  * Tests creating, editing, viewing and defaulting missions against the shared test server. The
  * create and edit screens fetch the user's remaining bonus and the server's choice lists before
  * they can be used. Tests therefore wait for leftBonus and use openPicker to retry until a list is
- * filled. Saves are then checked in the server's task and user records.
+ * filled. Saves are then checked in the server's task and user records, following the publisher's
+ * balance through each save, including a bonus that spends it all and an empty balance.
  */
 package cisl.ma;
 
@@ -91,6 +92,49 @@
 			// The bonus is taken from the publisher: 2 - 1 leaves 1.
 			assertEquals(1, find(server.users, 1).getInt("scores"));
 		}
+		// A fresh create screen starts from the balance left after the deduction.
+		CreateMissionActivity next = start(CreateMissionActivity.class);
+		waitFor(() -> text(next, R.id.leftBonus).equals("1"));
+	}
+
+	@Test
+	public void aBonusMaySpendTheWholeBalance() throws Exception {
+		loggedIn(1);
+		prefs().edit().putString("address", "中关村").putFloat("longitude4mission", 116.3162f)
+				.putFloat("latitude4mission", 39.9834f).commit();
+		synchronized (server) {
+			find(server.users, 1).put("scores", 2);
+		}
+		CreateMissionActivity a = start(CreateMissionActivity.class);
+		waitFor(() -> text(a, R.id.leftBonus).equals("2"));
+		openPicker(a, R.id.missionType, 5);
+		choose(1);
+		openPicker(a, R.id.missionObject, 2);
+		choose(1);
+		type(a, R.id.missionTitle, "取个外卖");
+		a.findViewById(R.id.missionBonus).performClick();
+		// Bonus item 2 asks for 2, exactly the points left, so it isn't refused.
+		choose(2);
+		shadowOf(a).clickMenuItem(R.id.action_save);
+		assertNext(a, MainTabActivity.class);
+		waitForToast("任务创建成功!");
+		synchronized (server) {
+			assertEquals(2, find(server.tasks, 5).getInt("taskScores"));
+			assertEquals(0, find(server.users, 1).getInt("scores"));
+		}
+		// With nothing left, even the smallest bonus is refused and the form stays open.
+		CreateMissionActivity empty = start(CreateMissionActivity.class);
+		waitFor(() -> text(empty, R.id.leftBonus).equals("0"));
+		openPicker(empty, R.id.missionType, 5);
+		choose(1);
+		openPicker(empty, R.id.missionObject, 2);
+		choose(1);
+		type(empty, R.id.missionTitle, "再取个外卖");
+		empty.findViewById(R.id.missionBonus).performClick();
+		choose(1);
+		shadowOf(empty).clickMenuItem(R.id.action_save);
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
 	}
 
 	@Test
@@ -109,6 +153,8 @@
 		assertEquals("帮忙拿两个快递", field(server.tasks, 1, "title"));
 		// The bonus wasn't touched, so the server keeps 2.
 		assertEquals("2", field(server.tasks, 1, "taskScores"));
+		// Editing doesn't charge the publisher again: the balance stays at 20.
+		assertEquals("20", field(server.users, 1, "scores"));
 		// Offline, saving again reports failure.
 		offline();
 		shadowOf(a).clickMenuItem(R.id.action_save);
@@ -162,6 +208,8 @@
 		waitForToast("任务创建成功!");
 		// The new mission, id 5, keeps the default bonus of 2.
 		assertEquals("2", field(server.tasks, 5, "taskScores"));
+		// The default bonus is charged like a picked one: 20 - 2 leaves 18.
+		assertEquals("18", field(server.users, 1, "scores"));
 	}
 
 	@Test
